The chat list always shows every conversation it is given, in one fixed run of rows. Someone who belongs to many groups has to scroll to find one chat, and the screen that owns the list cannot ask for a shorter one. We want the list to accept search text and show only chats whose name or last message contains every typed word, ignoring case, with the matching parts visibly marked. Clearing the text must bring all chats back. New data arriving during a search must respect it, and without a search nothing should change.

The adapter keeps one list, allMembers, and the rows are a direct image of it. getCount returns allMembers.size and getItem returns allMembers[position], so the list view can only ever show everything that was passed in. setList replaces that reference and calls notifyDataSetChanged. There is no place where a subset could be expressed.

MessagesListActivity creates the adapter with the activity and hands it data through setList(chatMembers). It could filter chatMembers itself before that call, but then it would have to keep two lists and repeat the filter on every update. It also could not mark the matching text, because the row texts are assigned inside this class. The search therefore belongs here, and the screen should only need to pass on what the user types.

The central decision is how to represent the subset. allMembers is a public var, so I keep it as the complete list and never write a filtered result into it. Next to it I hold a nullable matchingMembers, and a private shownMembers property that returns matchingMembers if there is one and allMembers otherwise. getCount and getItem read shownMembers, so the count and the items always come from the same list.

Null is a better idle state than a full copy of the list. With a copy, a caller that changes its ArrayList in place after setList would see those changes only after the copy is refreshed, which differs from today. With null, getCount and getItem go straight to the live allMembers list whenever there is no search, exactly as they do now.

The search text enters through one public function, setSearchQuery, which takes a nullable CharSequence. That type suits the text that Android input widgets deliver, and null has the same meaning as blank text. The function splits the text on whitespace and drops empty pieces, so leading and trailing spaces have no effect. If the resulting words equal the current ones, it returns without a redraw. Typing a space after a finished word is the common case of that.

A chat matches when every word occurs in membername or in lastMessage, and different words may match in different fields. Requiring the whole text as one substring would be simpler, but it would miss a chat when the user remembers the group name and one word from the message. Both comparisons ignore case. lastMessage can be null, as the existing condition in getView shows, so the check uses a safe call and treats null as no match.

Take three chats: "Mum" with the last message "Home at six", "Dad" with a null last message, and "Weekend" with "Mum brings cake". Today getCount returns 3 whatever the user has in mind. With the search text "mum", the new code keeps "Mum", because of its name, and "Weekend", because of its message, so getCount returns 2 and getItem(1) is the "Weekend" chat. "Dad" fails in the name and has no message to search.

With the text " mum  cake " the split yields the two words "mum" and "cake". The "Mum" chat contains the first word but not the second in either field, so it drops out. "Weekend" contains both in its message and is the only row left. In "Mum brings cake" the marked ranges are 0 to 3 and 11 to 15, with the end index exclusive.

Updates during a search need care. If only setSearchQuery computed the matches, a later setList would replace allMembers and the rows would still come from the old matches. Calling the computation from setList would cover that case, but not a caller that changes allMembers and calls notifyDataSetChanged itself. I therefore override notifyDataSetChanged, recompute the matches there and then call the superclass. Every way of announcing new data already goes through that method, so the body of setList stays as it is and only its comment needs to mention the search.

Android offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while allMembers is an ArrayList that the caller owns and may change on the main thread. Iterating over it from a worker could fail with a ConcurrentModificationException unless I took a copy first. The matching here is a few substring checks for each chat, and a chat list is probably short, so a synchronous pass on the main thread is simpler and cheap enough. It also means that getCount is already correct when setSearchQuery returns.

To mark the matches, a small helper copies the text into a SpannableString and puts an UnderlineSpan on each occurrence of each word. I prefer an underline to a colour, because a colour would have to contrast with the text in every theme. Bold would compete with the font weight that a chat list tends to use for unread rows. When there is no search, the helper returns the text it was given, so the name and message views receive the same values as now.

The occurrence loop continues from the end of the previous match. The empty pieces have been filtered out, so each word has at least one character, the position always advances and the loop ends. The prompt that stands in for a missing message is set in the other branch and does not go through the helper, which is right because the search does not look at the prompt either. Both texts are assigned again on every bind, so a recycled row cannot keep an old underline.

Some consequences remain for the screen. A search without matches gives a count of 0, and showing a hint in that case is up to the activity, which can read getCount. Positions refer to the shown rows during a search, so code that used a position as an index into its own chat list would have to go through getItem instead. I should check the activity for that when the search field is connected, although no search can be active until then.

Tests should pin down the match rules and the state changes: "mum" leaves the two chats from the example in their original order, a null or blank text restores all three, and a null last message does no harm. One test should call setList during a search and expect the new data to be filtered. Another should add a matching chat to the list in place, call notifyDataSetChanged and expect it to appear. A test of the bound row can check that the underline spans cover 0 to 3 and 11 to 15 for "Mum brings cake".

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +24,30 @@
 
 /**
  * BaseAdapter for the chat list. All resources and the click intent use the activity passed in.
+ *
+ * The list can be narrowed with [setSearchQuery]. Positions then refer to the matching chats only,
+ * while [allMembers] always holds the complete list.
  */
 class MessagesListAdaptor(activity: FragmentActivity) : BaseAdapter() {
     var context: Context
     var allMembers: ArrayList<ModelChatMember> = ArrayList()
+
+    // The words of the current search. Empty means that no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    // The chats that match the search, in the order of allMembers. Null while no search is active.
+    private var matchingMembers: ArrayList<ModelChatMember>? = null
+
+    // The chats that the rows stand for.
+    private val shownMembers: ArrayList<ModelChatMember>
+        get() = matchingMembers ?: allMembers
+
     override fun getCount(): Int {
-        return allMembers.size
+        return shownMembers.size
     }
 
     override fun getItem(position: Int): Any {
-        return allMembers[position]
+        return shownMembers[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -58,7 +75,7 @@
         val unreadMessages = member.unreadMessages
         val lastMessage = member.lastMessage
         val lastCompleteMessage = member.lastCompleteMessage
-        nameOfMemberView.text = membername
+        nameOfMemberView.text = highlightMatches(membername)
         // Null or empty messages show a prompt, and the time is hidden.
         if (lastMessage == null || lastMessage.isEmpty()) {
             lastMessageOfMemberView.text = context.getString(R.string.tap_to_send_view_message)
@@ -95,7 +112,7 @@
                 lastMessageTime.visibility = View.GONE;
                 lastMessageOfMemberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            lastMessageOfMemberView.text = lastMessage;
+            lastMessageOfMemberView.text = highlightMatches(lastMessage)
             val outValue2 = TypedValue()
             context.theme.resolveAttribute(R.attr.iconColor, outValue2, true)
 
@@ -121,11 +138,81 @@
     }
 
     /**
-     * This replaces the reference and redraws the list at once.
+     * This replaces the reference and redraws the list at once. An active search stays in place
+     * and is applied to the new list.
      */
     fun setList(_allMembers: ArrayList<ModelChatMember>) {
         allMembers = _allMembers
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the chats that contain every word of [query] in the name or in the last
+     * message, ignoring case. A null or blank query shows all chats again.
+     */
+    fun setSearchQuery(query: CharSequence?) {
+        val terms = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // A trailing space, for example, leaves the words as they were.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matches are computed again before each redraw, so that changes made to [allMembers]
+     * show up during a search as they do without one.
+     */
+    override fun notifyDataSetChanged() {
+        updateMatchingMembers()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateMatchingMembers() {
+        if (searchTerms.isEmpty()) {
+            matchingMembers = null
+            return
+        }
+        val matches = ArrayList<ModelChatMember>()
+        for (member in allMembers) {
+            if (matchesSearch(member)) {
+                matches.add(member)
+            }
+        }
+        matchingMembers = matches
+    }
+
+    private fun matchesSearch(member: ModelChatMember): Boolean {
+        // Each word may be found in either field.
+        for (term in searchTerms) {
+            val inName = member.membername.contains(term, ignoreCase = true)
+            val inLastMessage = member.lastMessage?.contains(term, ignoreCase = true) == true
+            if (!inName && !inLastMessage) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Underlines every occurrence of the searched words. Without a search the text is returned
+     * as it is.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun setUpClickListeners(
